The reader tests can only open kiosk settings with location access allowed, so what the screen does when the kiosk user refuses it cannot be tested. Let a test open the settings with location refused, consistently throughout the app, while existing callers keep getting it allowed.

openKioskSettings logs in, starts the settings screen and answers its permission request itself, because Robolectric records a request but never replies. The answer is fixed: every requested permission gets PERMISSION_GRANTED. Refusing location is an ordinary thing for a person to do on this screen, and without it the self-test probably cannot go on to discover readers. A test has no way to reach that state through this helper, since the request is already answered as allowed by the time the scenario is returned.

I want an optional allowLocation argument on openKioskSettings, true by default. Changing the callback alone is not enough. The tests call deviceReady before opening the settings, and that step probably grants location to the application already, so the screen could be told "denied" while a permission check still says "granted". When location is refused, I therefore also withdraw both location permissions from the application's shadow, before the log-in, so the settings screen starts without them. A matching switch on deviceReady would split one decision over two calls that could disagree, so I keep it in one place.

The refusal should cover location only. If a request for fine and coarse location comes in, the present lines answer 0 and 0; with allowLocation false the answer becomes -1 and -1. For a request holding BLUETOOTH_SCAN and then fine location, the present answer is again 0 and 0, and the refusing one is 0 and -1. With the default, both requests still get 0 and 0, and nothing is withdrawn. The array keeps the count and order of the request in every case.

StripeCheckoutPaymentTest and StripeReaderSettingsTest pass only the runner and the compose rule, so they compile unchanged and get the allowed answer. The three-second idle stays for both cases, though after a refusal it gives the screen time to react, so its comment has to say so. A test using the new argument should pin down what the settings page shows after the refusal and that no reader is offered; the exact text on that page still has to be checked.

@@ -70,22 +70,31 @@
 
     /**
      * Logs in and opens the kiosk settings the app moves on to; its self-test asks the system for
-     * location access, which the system answers as allowed, and then discovers readers.
+     * location access, which the system answers as allowed, and then discovers readers. With
+     * [allowLocation] false the location access is refused instead, both in that answer and in the
+     * application's permissions, even if [deviceReady] allowed it before.
      */
-    fun openKioskSettings(runner: AppRunner, compose: ComposeTestRule): ActivityScenario<Activity> {
+    fun openKioskSettings(runner: AppRunner, compose: ComposeTestRule, allowLocation: Boolean = true): ActivityScenario<Activity> {
+        val locationAccess = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Withdrawn before the log-in, so the settings screen never finds the access allowed.
+        if (!allowLocation) shadowOf(runner.app).denyPermissions(*locationAccess)
         val settings = runner.start(runner.loginToKioskSettings(compose))
         // The 2 s wait lets the screen's self-test issue its permission request before it is read
         // back.
         runner.idle(2000)
         settings.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            // Calls the activity's result callback directly with PERMISSION_GRANTED for each
-            // permission requested, the same count and order, because Robolectric records the
-            // request but never answers it.
+            // Calls the activity's result callback directly with one answer for each permission
+            // requested, the same count and order, because Robolectric records the request but
+            // never answers it. Only location access is ever refused.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { i ->
+                    if (allowLocation || request.requestedPermissions[i] !in locationAccess) PackageManager.PERMISSION_GRANTED
+                    else PackageManager.PERMISSION_DENIED
+                })
         }
-        // Gives discovery 3 s to list the reader before callers look for it.
+        // Gives discovery 3 s to list the reader, or the screen 3 s to react to the refusal,
+        // before callers look.
         runner.idle(3000)
         return settings
     }
